The sunrise and sunset labels on the hourly curve always apply to a fixed one-hour window after each event. Screens with a different hourly spacing need a shorter or longer window, or none at all. The window length should be configurable, with today's one hour kept as the default.

When the adapter is a SunAwareAdapter and showSunriseSunsetByHourly is set, dispatchDraw picks each label by testing whether the point's time falls in a half-open range. That range is from sunrise up to sunrise + HOUR, or from sunset up to sunset + HOUR, and HOUR is a constant of 3600000 ms. Callers can toggle the sun labels but cannot change how long after the event they apply. That works for exactly one-hourly data. With a denser series it labels several consecutive points "sunrise". With a sparser one it can miss the event completely.

I plan to add a public sunLabelWindow field next to HOUR, initialised to HOUR, with a getter and setter in the same style as the other properties. Both comparisons will use the field instead of the constant. I keep HOUR as the default, not a literal, so the documented meaning survives, and I adjust its comment to say "default window". A window of 0 makes both ranges empty, because no time can be at least sunrise and also below sunrise. So 0 turns the sun labels off without touching the toggle. The setter clamps negative values to 0 so that a bad value still means "off" and never gives an inverted range. Like setShowSunriseSunsetByHourly, it only calls invalidate(), since the window affects label text and not layout.

Example with sunrise at 06:20. With the default window, a 07:00 point still gets the sunrise label, while 06:00 and 07:20 do not, same as now. With the window set to 30 minutes, the range ends at 06:50. A 07:00 point then falls outside it and shows the truncated temperature through wu_fill_temperature. A 06:30 point keeps the sunrise label. The placeholder path and the non-sun path are not affected.

A test should check three things. With the default window, the current labels stay the same. Shrinking the window moves the 07:00 point back to a temperature label. Setting -5 reads back as 0 and shows no sun labels at all. The in-code comment about half-open windows also needs to say its example uses the default window.

@@ -37,10 +37,16 @@
 
 public class WeatherCurveView extends ViewGroup {
     /**
-     * One hour in milliseconds: the window after sunrise or sunset in which a point is labelled
-     * with that event.
+     * One hour in milliseconds: the default window after sunrise or sunset in which a point is
+     * labelled with that event.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Length in milliseconds of the window after sunrise or sunset in which a point gets that
+     * event's label; 0 turns the sun labels off.
+     */
+    public long sunLabelWindow = HOUR;
 
     @NonNull
     public final Paint paint;
@@ -314,16 +320,17 @@
                     long sunrise = a.sunriseTime();
                     long sunset = a.sunsetTime();
 
-                    // Each window is half open: with sunrise at 06:20, a point at 07:00 gets the
-                    // sunrise label, while points at 06:00 or 07:20 do not.
+                    // Each window is half open: with sunrise at 06:20 and the default one-hour
+                    // window, a point at 07:00 gets the sunrise label, while points at 06:00 or
+                    // 07:20 do not.
                     if (
                             point.getTime() >= sunrise &&
-                            point.getTime() < sunrise + HOUR
+                            point.getTime() < sunrise + sunLabelWindow
                     ) {
                         text = getResources().getString(R.string.wu_sunrise);
                     } else if (
                             point.getTime() >= sunset &&
-                                    point.getTime() < sunset + HOUR
+                                    point.getTime() < sunset + sunLabelWindow
                     ) {
                         text = getResources().getString(R.string.wu_sunset);
                     } else {
@@ -585,6 +592,15 @@
         invalidate();
     }
 
+    public long getSunLabelWindow() {
+        return sunLabelWindow;
+    }
+
+    public void setSunLabelWindow(long sunLabelWindow) {
+        this.sunLabelWindow = Math.max(0, sunLabelWindow);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
